The verification code field copes badly with anything other than six plain digits typed once. Once it is full, typing another digit sends the same code again, or a shifted code if the digit lands earlier in the text. Pasting a message that has another number before the code submits the wrong six digits. Digits from non-Latin keyboards are stored and sent unconverted. A full field should ignore extra digits and send nothing for them, a clearly separate six-digit code should be picked out of longer pasted text, and digits should always be stored and sent as 0-9. Ordinary typing must work as before.

The field reduces every input with `input.filter { it.isDigit() }.take(6)`, stores the result in `phoneNumber`, and then starts a verification whenever that result has at least six digits and `maskedPhone` is not null. The condition looks only at the new text and `maskedPhone`. It never asks whether the digits differ from what the field already held, so any text change that still yields six digits counts as a newly completed code.

The simplest failure is a seventh keystroke. With "123456" in the field, typing 7 at the end gives the input "1234567". The present lines cut it back to "123456", write the same value to `phoneNumber`, and call `verifyActionCode` a second time with the same code. A stray letter or space does the same, because it is filtered out and leaves the same six digits. If the service limits attempts or accepts a code only once, which I would have to check, the repeat could turn a correct entry into a failure.

Cutting from the front causes a worse case. With the cursor at the start of "123456", typing 9 gives "9123456", and `take(6)` turns that into "912345". That is a code the user never entered, and it is sent immediately. Under the new lines both "1234567" and "9123456" leave "123456" in place, and the handler returns before it reaches the verification call.

Pasting has a related problem, because joining all digits together loses the boundaries between numbers. Suppose the user pastes "Order 2024, code 123456" into the empty field. The present filter produces "2024123456" and then keeps "202412", which is sent. The six-digit group is obvious in the text, but the filter has discarded the separators before the length is considered. The new helper splits the input into groups of digits first, so the same paste gives "123456".

I only look for such a group when the input holds more than six digits in total. With six or fewer, the joined digits are returned, so "123 456" still becomes "123456" and digit-by-digit typing of 0-9 gives what it gives today. When there are too many digits, I accept a group only if exactly one distinct value has six digits. If two different six-digit numbers appear, nothing in the text says which one is the code, so I do not guess between them.

When no single group stands out, the previous content decides. If the field already holds six digits, the helper returns them unchanged. Otherwise it falls back to the first six digits, as now. I compare the previous length with exactly six, not with six or more, because `phoneNumber` belongs to the caller and could in principle start with a longer value. Such a value must still be cut down on the next change, and must not block the field. An overlong number pasted into an empty field also keeps its current treatment, since rejecting it is a separate decision.

The third gap is in `isDigit()`, which accepts decimal digits of every script, not only 0-9. An entry such as "１２３４５６" in full-width digits passes the filter today and goes to `codeState` and to the service in that form. The service probably expects 0-9. Restricting the filter to '0'..'9' would avoid sending the wrong characters, but it would make those keyboards appear dead. Converting each character with `digitToInt()` keeps them usable, and "１２３４５６" is then stored, displayed and sent as "123456". The call is safe because it is only made for characters that `isDigit()` has accepted.

Repeated sends are stopped by comparing the new digits with `phoneNumber.value` before storing them. I considered comparing with `codeState.value` instead, but that state is also owned by the caller, and an old value there could block a deliberate retry. The field's own content answers the narrower question of whether this change altered anything. Deleting the last digit and typing it again therefore still starts a new verification, which is the present behaviour. According to the header, a failure clears the input, so entering the same code after a failure also counts as a change.

The code length now matters in several decisions, so it gets one private constant. The header comment needs to describe the new input rules, and the comment above `scope.launch` must no longer say that each sixth-digit edit launches a call. Its other statement still holds, because nothing there cancels or blocks an earlier call when a different full code follows. The composable's parameters do not change, so callers need no adjustment.

A test should type six digits and expect one call, then add a seventh at the end and another at the start, and expect no further call and an unchanged `phoneNumber`. It should paste "Order 2024, code 123456" into an empty field and expect "123456" in `phoneNumber`, in `codeState` and in the request. Full-width input should give the same result. Two further cases are worth pinning down: text with two different six-digit numbers pasted into an empty field, which still yields the first six digits, and a full field changed to a different code, which must send that code.

@@ -1,8 +1,10 @@
 /*
  * Renders the verification-code input used once a masked phone number is known, with a hint shown
  * while the field is empty. Every value it reads or writes lives in MutableState objects owned by
- * the caller. Typing digits updates phoneNumber, and the sixth digit sends the code to the account
- * service in the caller's coroutine scope. On success the returned phone goes to onPhoneChanged;
+ * the caller. Typing or pasting digits updates phoneNumber, and a newly completed six-digit code is
+ * sent to the account service in the caller's coroutine scope. Digits of other scripts are stored
+ * as 0-9, a lone six-digit group is picked out of longer text, and extra digits in a full field are
+ * ignored without sending anything. On success the returned phone goes to onPhoneChanged;
  * on failure the error state is set and the input is cleared for another try.
  */
 package com.melrelio.app.ui.account
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.jsonPrimitive
 
+// Number of digits in a complete verification code.
+private const val VERIFY_CODE_LENGTH = 6
+
 @Composable
 internal fun MaskedPhoneField(
     placeholderColor: androidx.compose.ui.graphics.Color,
@@ -58,16 +63,19 @@
         BasicTextField(
             value = phoneNumber.value,
             onValueChange = { input ->
-                val digits = input.filter { it.isDigit() }.take(6)
+                val digits = readCodeDigits(input, phoneNumber.value)
+                // An edit that leaves the digits as they were, such as an extra digit or a stray
+                // letter in a full field, must not send the same code again.
+                if (digits == phoneNumber.value) return@BasicTextField
                 phoneNumber.value = digits
-                if (digits.length >= 6 && maskedPhone.value != null) {
+                if (digits.length >= VERIFY_CODE_LENGTH && maskedPhone.value != null) {
                     // The elvis exits the lambda without sending anything if the masked phone has
                     // become null since the check above.
                     val phone = maskedPhone.value ?: return@BasicTextField
                     codeState.value = digits
                     errorState.value = null
-                    // Each sixth-digit edit launches its own verification call; nothing here
-                    // cancels or blocks an earlier one.
+                    // Each edit that changes the field to a full code launches its own
+                    // verification call; nothing here cancels or blocks an earlier one.
                     scope.launch {
                         try {
                             val result = controller.verifyActionCode(context, phone, digits)
@@ -97,3 +105,26 @@
         )
     }
 }
+
+/**
+ * Returns the code digits to keep after an edit, at most [VERIFY_CODE_LENGTH] of them and always
+ * as 0-9. [input] is the raw text of the field after the edit, [current] the digits held before it.
+ */
+private fun readCodeDigits(input: String, current: String): String {
+    // isDigit() accepts the digits of every script, so each one is rewritten as its 0-9 equivalent.
+    // Everything else becomes a space, which keeps separate numbers apart.
+    val normalized = input
+        .map { if (it.isDigit()) '0' + it.digitToInt() else ' ' }
+        .joinToString("")
+    val groups = normalized.split(' ').filter { it.isNotEmpty() }
+    val digits = groups.joinToString("")
+    if (digits.length <= VERIFY_CODE_LENGTH) return digits
+
+    // Too many digits, as in a pasted message that also holds other numbers: use the group that has
+    // the length of a code, unless several different ones make the choice ambiguous.
+    val code = groups.filter { it.length == VERIFY_CODE_LENGTH }.distinct().singleOrNull()
+    if (code != null) return code
+
+    // A full field keeps its code; cutting the new text could shift in a digit and form another one.
+    return if (current.length == VERIFY_CODE_LENGTH) current else digits.take(VERIFY_CODE_LENGTH)
+}
